The Bluetooth server example only shows a single exchange: the phone says "hello", the server answers "hi", and the server stops. Real users hold a conversation over one connection, and nothing shows that the server keeps reading after it has written a reply, or that replies reach the client in order. The example also only prints server errors, so an error during the exchange never fails it. I'd like an additional example that holds a short conversation of several turns on one connection, and that fails if the server reports any error along the way.

Today `serveOnePhone` enables the adapter, creates a server from a `BluetoothSettings` with a name and a service UUID, and installs a listener. The listener turns each `onBytesReceived` call into one UTF-8 string on a `heard` queue, prints errors, and prints state changes. The test connects a client through `ShadowListeningBluetoothAdapter.connectClient()`, writes "hello" to the client socket's input-stream feeder, and polls `heard` for up to two seconds. It then calls `sendToClient` with "hi", reads exactly two bytes from the output-stream sink, checks them, and stops the server.

That covers one receive and one send, in that order. It does not cover the server carrying on after a send: a second client message arriving after the server has written, a second reply going out, and replies landing in the sink in the order they were sent. A server that read once and then stalled, or that broke its read loop after the first write, would pass this example. There is also a weaker point. `onError` only prints, so if the server hits an exception that does not happen to block the happy path, the example stays green and the message scrolls past in the output.

I want a second test method next to `serveOnePhone` rather than stretching the existing one. The existing test is the one-phone, one-message example described in the class comment, and it reads well as the smallest possible usage. A separate `holdConversationWithOnePhone` can show the longer pattern without making the first example harder to follow, and a failure points at which behaviour broke.

The new test builds its server the same way, with the same settings, and its listener records received strings on `heard` in the same way. `onError` also adds the throwable to an `errors` queue, and it still prints as before. The conversation is a small table of turns, each a pair of what the phone says and what the server answers: "hello"/"hi", "next stop?"/"Market Square", "thanks"/"bye". For each turn the test writes the phone's message to the feeder, polls `heard` with the same two-second limit, sends the reply, and reads back exactly as many bytes as the reply encodes to. Taking the length from the encoded reply, instead of hard-coding 2 as the first test does, is needed because "Market Square" is thirteen bytes. All of these strings are ASCII, so the byte count equals the character count.

One edge case is that two messages could run together. The existing comment already notes that each `onBytesReceived` call becomes its own entry, so bytes delivered in two calls would show up as two strings. The loop avoids that by waiting for each message to be heard and answered before it writes the next, so only one message is ever pending. I'll say so in a comment so nobody "speeds it up" by writing all messages first. The sink is read right after each send, so each read sees only that turn's reply, and the order check comes from reading turn by turn.

After the loop the test asserts that `errors` is empty, with the queue's contents in the failure message, before calling `stopServer`. The check has to come before stopping, because stopping may close sockets and could reasonably produce an error the test should not count. That needs `assertTrue` from `org.junit.Assert`, a static import from the library the file already uses.

Here is what the new lines give for examples. On turn two the phone writes the ten bytes of "next stop?". `heard.poll` should return "next stop?". The server then sends "Market Square", and `readNBytes(13)` should decode to "Market Square". If the server stopped reading after its first write, the poll on turn two returns null after two seconds and `assertEquals("next stop?", null)` fails. The present lines have no second turn, so they cannot catch this. If the server reported an error, say while handling the second write, the present example only prints it, while the new one fails with "Bluetooth server reported errors: [...]".

The comments need matching updates. The header comment says the server receives bytes and sends bytes back. It should now mention that the examples also hold a multi-turn conversation and treat reported errors as failures. The class Javadoc says the server takes one phone, hears "hello" and answers "hi". It should say that it also keeps talking with that phone over several turns. `serveOnePhone` itself stays exactly as it is.

@@ -4,6 +4,8 @@
  * adapter, and connectClient hands the test the client's socket. Bytes written to that socket's
  * input-stream feeder are what the server reads, and the output-stream sink holds what the server
  * writes. The listener puts each received message on a queue, which the test polls with a timeout.
+ * A second example holds a conversation of several turns on one connection and fails if the
+ * server reports any error while it runs.
  */
 package examples;
 
@@ -28,9 +30,13 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A Bluetooth server that takes one phone, hears "hello" from it and answers "hi". */
+/**
+ * A Bluetooth server that takes one phone, hears "hello" from it and answers "hi", and that keeps
+ * talking with that phone over several turns on the same connection.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowListeningBluetoothAdapter.class)
 public class BluetoothServerExample {
@@ -77,4 +83,49 @@
 
         server.stopServer();
     }
+
+    @Test
+    public void holdConversationWithOnePhone() throws Exception {
+        BluetoothAdapter.getDefaultAdapter().enable();
+        BlockingQueue<String> heard = new LinkedBlockingQueue<>();
+        BlockingQueue<Throwable> errors = new LinkedBlockingQueue<>();
+
+        BluetoothServer server = BluetoothServerProvider.getBluetoothServer(
+                new BluetoothSettings("Passenger screen", UUID.fromString("8ce255c0-200a-11e0-ac64-0800200c9a66")));
+        server.setServerListener(new BluetoothServerListener() {
+            @Override
+            public void onBytesReceived(byte[] msg) {
+                heard.add(new String(msg, StandardCharsets.UTF_8));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                System.out.println("Bluetooth server error: " + e.getMessage());
+                errors.add(e);
+            }
+
+            @Override
+            public void onStateChanged(int state) {
+                System.out.println("Bluetooth server state: " + state);
+            }
+        });
+        server.startServer();
+
+        BluetoothSocket phone = ShadowListeningBluetoothAdapter.connectClient();
+        // Each turn is what the phone says and what the server answers.
+        String[][] turns = {{"hello", "hi"}, {"next stop?", "Market Square"}, {"thanks", "bye"}};
+        for (String[] turn : turns) {
+            // The next message is written only after the previous one was heard and answered,
+            // so only one message is ever pending and none run together into one string.
+            shadowOf(phone).getInputStreamFeeder().write(turn[0].getBytes(StandardCharsets.UTF_8));
+            assertEquals(turn[0], heard.poll(2, TimeUnit.SECONDS));
+            byte[] reply = turn[1].getBytes(StandardCharsets.UTF_8);
+            server.sendToClient(reply);
+            assertEquals(turn[1], new String(shadowOf(phone).getOutputStreamSink().readNBytes(reply.length), StandardCharsets.UTF_8));
+        }
+
+        // Checked before stopping, so errors caused by closing the connection are not counted.
+        assertTrue("Bluetooth server reported errors: " + errors, errors.isEmpty());
+        server.stopServer();
+    }
 }
